Publishing the server under a compound name such as site/iacc fails when the naming service lacks the leading context, so someone has to create it by hand. Publishing should set up missing parent contexts itself, leaving simple names and already prepared naming trees working as today.

The present code parses initialContactName with to_name and hands the result straight to namingContext.rebind. A name with several components is legal there, but the naming service only replaces or adds the last component. If a leading context does not exist, it raises NotFound, and the success message and return true are never reached. The name server poller calls rebind() again later, but repeating the call cannot help, because nothing in it creates the context.

I want the parent contexts created only after a NotFound, followed by one more attempt. Creating them ahead of every call would be shorter, but the poller would then send needless create requests each time, and a naming service that forbids creating contexts could start refusing a name that binds fine today. NotFound also carries the unresolved rest of the name, yet I would rather not depend on how each naming service fills that in. Walking the prefixes from the shortest and accepting AlreadyBound is simpler and also covers another process creating the same context in between.

Take "site/iacc" against an empty naming service. Today the single rebind raises NotFound. With the change, the first attempt raises it too, then "site" is created as a context and the second attempt binds "iacc" inside it, so the method returns true. For plain "iacc" the first attempt succeeds as before; should it ever raise NotFound, the loop has no prefix to create and the second attempt simply raises again.

If a prefix is bound to an ordinary object rather than a context, AlreadyBound is swallowed for that prefix, but the next step through it still fails, so the error is not hidden. That failure leaves the inner catch and should reach the handling rebind() already has for CORBA user exceptions. Contexts created this way stay in place after the name is withdrawn, since other servers may use them. A test should pin down a missing two-level parent, a partly existing one, and that no context is created when the first attempt succeeds.

@@ -19,7 +19,10 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 
 public class Nokia_IACC_Activity
@@ -100,9 +103,18 @@
       try
       {
          final NamingContextExt namingContext = CorbaUtil.getNameServiceContextRef(orb, "NameService");
+         final NameComponent[] name = namingContext.to_name(initialContactName);
          // rebind replaces any existing binding under the same name, so repeated calls from the
          // poller leave one binding.
-         namingContext.rebind(namingContext.to_name(initialContactName), ServerHelper.narrow(objectReference));
+         try
+         {
+            namingContext.rebind(name, ServerHelper.narrow(objectReference));
+         }
+         catch (NotFound ex)
+         {
+            createParentContexts(namingContext, name);
+            namingContext.rebind(name, ServerHelper.narrow(objectReference));
+         }
 
          myLogger.log(Level.FINER, initialContactName + " successfully bound to name service");
          return true;
@@ -118,6 +130,24 @@
       // Reached only after a user or system CORBA exception has been logged; neither kind is
       // passed on to the caller.
       return false;
+   }
+
+   // Creates the contexts leading to the last component of the name, outermost first.
+   private void createParentContexts(NamingContextExt namingContext, NameComponent[] name) throws UserException
+   {
+      for (int length = 1; length < name.length; length++)
+      {
+         final NameComponent[] contextName = new NameComponent[length];
+         System.arraycopy(name, 0, contextName, 0, length);
+         try
+         {
+            namingContext.bind_new_context(contextName);
+         }
+         catch (AlreadyBound ex)
+         {
+            // This level exists already, go on with the next one.
+         }
+      }
    }
 
    public void unbind()
